In the bargain promotion list, only the cause row reacts to a tap. Listeners registered for share, apply, generalize, manage and the whole row are stored and never called, so a screen that sets them gets nothing. Each should be called when its part of the row is tapped, with generalize live only on status "1" rows. Rows with no such listener must keep behaving as they do now, including plain item clicks. Tapping the cause of a blocked bargain with no listener set should do nothing instead of crashing, and a reused row must not show another bargain's cause.

The adapter accepts six listeners, and its own header comment admits the gap: clicks on the cause row of a status "2" item go to causeListener, while the others are merely stored through setters. The only click handler created while a row is bound is the one for causeLayout. A screen can call setItemListener or setApplyListener, compile cleanly and then wait for a callback that never comes.

The cause row has problems of its own. Its handler calls causeListener.onCauseClick directly, and the field comment warns that the listener must be set first. A status "2" row bound without one is still clickable, and a tap on it ends in a NullPointerException. That is harsh for an optional callback, and it would look stranger still once the other five tolerate being unset.

The long status chain also hides a leftover. Only the "2" branch writes causeText. The other branches set the badge, switch off clicking and hide causeImage, but leave the text alone. Since holders are reused as the list scrolls, a row can go on displaying the cause of whichever blocked bargain it held before.

Take a holder bound at position 3 with status "2" and cause "x", then reused at position 8 for a status "4" item. Today the badge changes to icon_jinxingzhong, the icon disappears and the row stops being clickable, yet causeText still reads "x". With the new binding the badge, icon and clickability come out the same, and the text becomes an empty string.

I separate two questions that the chain mixes together: which badge a status gets, and what may be tapped. The badge becomes a plain lookup from the status, with "7" and "9" still sharing icon_weikaishi and anything unmatched, "1" included, still falling to icon_daifabu. A null status still throws, as it does now, because a string switch fails on null too. The cause row is then bound once from a single blocked flag, rather than having its off state repeated in every branch.

For the taps I prefer one click object per bind over six anonymous classes. It keeps the holder, the position and the bean, compares the tapped view with the holder's views and calls the matching listener if there is one. Copying the existing anonymous handler five more times would work, but each copy would need its own null check, and the rules for who gets called would be scattered through the binding code.

The riskiest point is what happens when a listener is not set. The bargain fragment registers a BaseRecylerAdapter.OnItemClickListener through setOnItemClickListener, which takes a different type from GeneralizeClickListener and so goes to the base class. If I attached handlers to every action view unconditionally, those views would become clickable and swallow touches that probably reach the base row click today. So each of the five views is touched only when its own listener exists, and that screen sees no difference in its clicks.

The same care applies to parentView. With setItemListener in use, the handler goes on parentView, and the base item click may then no longer receive those taps. I state that in the setter's comment. Whether the base class puts its own handler on the same view, and in what order, still has to be checked before a screen uses both; I would expect any screen to pick one of them.

Generalize needs an extra condition. Its label belongs to the status "1" form of the action bar, and the layout around it is not something I want live when the label is absent. When a generalize listener exists, generalizeLayout gets the handler for a draft; for every other status the handler is removed and clicking is turned off. This matters for reuse: a holder that showed a draft and now shows status "4" must not keep an edit tap. The order counts as well, because setOnClickListener makes a view clickable even when handed null, so setClickable has to come afterwards, and the cause row follows the same order.

Share and manage need no such condition, since the status "1" branch sets both layouts to GONE and a hidden view gets no touches. Apply is live in both forms, but it means delete on a draft and data elsewhere. ApplyClickListener receives only a view and a position, and changing its signature would break anyone implementing it, so I document the double meaning on the interface and leave the caller to look at the item. The question of whether a row is a draft is asked in one small helper, used for both the labels and the generalize tap, so the two cannot drift apart.

As an example, take a status "1" item at position 0 with a generalize and an apply listener set. At present a tap on generalizeLayout or applyLayout reaches neither listener. Under the new binding the first calls onGeneralizeClick with position 0 and the second calls onApplyClick with position 0. Rebind the same holder to a status "4" item at position 5, and only the apply tap answers, with position 5.

Listeners are read from the fields at the moment of the tap, as causeListener already is. Replacing one therefore takes effect on rows that are already bound, and clearing one turns the tap into a no-op. A listener registered for the first time after binding only reaches a row at its next bind, except for the cause row, which always gets its handler for status "2" and so keeps accepting a late listener. The field comment has to say this, because its present warning about a missing causeListener stops being true.

The position stays the one captured at bind time, which is what the cause callback already reports. If a screen removes a draft and the rows below are not rebound, their positions are out by one. That already holds for the cause tap, but it weighs more once delete is reachable, so a screen should refresh the rows after a removal. Asking the holder for a live position is tempting, but any header offset in the base class would make that number disagree with the existing callback, so I keep one convention.

Tests should bind a holder and click each view, checking that exactly one listener fires with the bound position and, where the interface carries it, the bean. They should also bind with no listeners and confirm that the five action views gain no handler, that a status "2" cause tap does not throw, and that rebinding from "2" to "4" clears the text. A rebind from "1" to "4" with a generalize listener set should leave generalizeLayout not clickable. Finally, a check of every status from "1" to "9" plus an unknown one against its badge guards the lookup that replaces the chain.

@@ -3,8 +3,9 @@
  * MyMarketingAllPartyAdapter also uses. The bargain icon, the participant label and the hidden
  * potential count are fixed for every row. The status code picks the state badge and whether the
  * cause row is clickable. Status "1" switches the action bar to its two-action form. Clicks on the
- * cause row of a status "2" item go to causeListener, and the other listeners are stored through
- * setters.
+ * cause row of a status "2" item go to causeListener. Taps on the share, apply, generalize and
+ * manage actions and on the whole row go to the listeners registered for them, and a view whose
+ * listener is not set is left untouched.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -25,8 +26,9 @@
 public class MyMarketingBargainAdapter extends BaseRecylerAdapter {
 
     /**
-     * causeListener is called with no null check when the cause row of a status "2" item is
-     * clicked, so it must be set before then.
+     * Every listener is optional and is read at the moment of the tap. Apart from causeListener,
+     * a listener is only attached to rows bound while it is set, so register it before the list
+     * is shown.
      */
     private ShareClickListener shareListener;
     private ApplyClickListener applyListener;
@@ -67,57 +69,11 @@
 
 
     protected void bindPromotionItem(final BargainViewHolder holder, final int position, final LuckDrawBean.PromotionListBean bean) {
-        // getStatus() must not be null. Status "2" shows the cause text and icon and makes the
-        // cause row clickable. Every other status hides the icon and disables the row. "7" and "9"
-        // share one badge, and any unmatched status, "1" included, gets the final badge. No
-        // winners row is touched here.
-        if (bean.getStatus().equals("2")) {
-            holder.causeText.setText(bean.getCause());
-            holder.stateText.setBackgroundResource(R.drawable.icon_yipingbi);
-            holder.causeImage.setVisibility(View.VISIBLE);
-            holder.causeLayout.setClickable(true);
-            holder.causeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and bean are the values captured at bind time, and the cause icon
-                    // and parent view are those of this row.
-                    causeListener.onCauseClick(v, position, holder.causeImage, holder.parentView, bean);
-                }
-            });
-
-        } else if (bean.getStatus().equals("3")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_yiguanbi);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("4")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_jinxingzhong);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("5")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_yikaijiang);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("6")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaijiang);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("7")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaishi);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("8")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_yijieshu);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("9")) {
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaishi);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else {
-            holder.causeLayout.setClickable(false);
-            holder.stateText.setBackgroundResource(R.drawable.icon_daifabu);
-            holder.causeImage.setVisibility(View.GONE);
-        }
+        // getStatus() must not be null. It picks the badge, whether the cause row is live and
+        // which actions the bar offers. No winners row is touched here.
+        RowClickListener rowClick = new RowClickListener(holder, position, bean);
+        holder.stateText.setBackgroundResource(stateBadge(bean.getStatus()));
+        bindCause(holder, bean, rowClick);
         // The poster path is always appended to ApiConfig.imageHost, so "b.jpg" loads imageHost
         // followed by "b.jpg".
         GlideLoader.loadImage(context, ApiConfig.imageHost
@@ -132,7 +88,7 @@
         // Status "1" matches the status "11" branch of MyMarketingAllPartyAdapter: edit and delete
         // labels, with share, manage and potential hidden. Other statuses show share and manage
         // with the generalize and data labels. The potential action stays hidden in both branches.
-        if (bean.getStatus().equals("1")) {
+        if (isDraft(bean)) {
             holder.generalizeText.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
             holder.manageLayout.setVisibility(View.GONE);
@@ -153,6 +109,69 @@
         // label is fixed instead of being chosen by type.
         holder.potentialContainer.setVisibility(View.GONE);
         holder.joinText.setText("参与（发起+帮砍）");
+        bindActions(holder, bean, rowClick);
+    }
+
+    private boolean isDraft(LuckDrawBean.PromotionListBean bean) {
+        return bean.getStatus().equals("1");
+    }
+
+    private int stateBadge(String status) {
+        // "7" and "9" share one badge, and any unmatched status, "1" included, gets the last one.
+        switch (status) {
+            case "2":
+                return R.drawable.icon_yipingbi;
+            case "3":
+                return R.drawable.icon_yiguanbi;
+            case "4":
+                return R.drawable.icon_jinxingzhong;
+            case "5":
+                return R.drawable.icon_yikaijiang;
+            case "6":
+                return R.drawable.icon_weikaijiang;
+            case "7":
+            case "9":
+                return R.drawable.icon_weikaishi;
+            case "8":
+                return R.drawable.icon_yijieshu;
+            default:
+                return R.drawable.icon_daifabu;
+        }
+    }
+
+    private void bindCause(BargainViewHolder holder, LuckDrawBean.PromotionListBean bean,
+                           RowClickListener rowClick) {
+        // Only status "2" has a cause. Other rows clear the text a reused holder may still carry.
+        boolean blocked = bean.getStatus().equals("2");
+        holder.causeText.setText(blocked ? bean.getCause() : "");
+        holder.causeImage.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.causeLayout.setOnClickListener(blocked ? rowClick : null);
+        holder.causeLayout.setClickable(blocked);
+    }
+
+    private void bindActions(BargainViewHolder holder, LuckDrawBean.PromotionListBean bean,
+                             RowClickListener rowClick) {
+        // A view without a listener is left alone. Making it clickable would swallow taps meant
+        // for the item click of the base adapter.
+        if (shareListener != null) {
+            holder.shareLayout.setOnClickListener(rowClick);
+        }
+        if (applyListener != null) {
+            holder.applyLayout.setOnClickListener(rowClick);
+        }
+        if (manageListener != null) {
+            holder.manageLayout.setOnClickListener(rowClick);
+        }
+        if (itemListener != null) {
+            holder.parentView.setOnClickListener(rowClick);
+        }
+        if (generalizeListener != null) {
+            // The generalize label is only shown on a draft, so a reused holder must lose the tap.
+            boolean draft = isDraft(bean);
+            holder.generalizeLayout.setOnClickListener(draft ? rowClick : null);
+            holder.generalizeLayout.setClickable(draft);
+        }
     }
 
     public void setShareListener(ShareClickListener shareListener) {
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Stores the generalize action listener, not a whole-row listener. setOnItemLongClickListener
-     * below likewise stores the manage listener.
+     * Stores the generalize action listener, not a whole-row listener, which is setItemListener.
+     * setOnItemLongClickListener below likewise stores the manage listener, and that one is
+     * called on a plain tap of the manage action.
      */
     public void setOnItemClickListener(GeneralizeClickListener generalizeListener) {
         this.generalizeListener = generalizeListener;
@@ -179,16 +199,26 @@
         this.causeListener = causeListener;
     }
 
+    /**
+     * Takes taps on the whole row. Once set, the item click listener of the base adapter may no
+     * longer receive them, so use one or the other.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface ApplyClickListener {
+        /**
+         * Means delete on a status "1" row and data on any other, so check the item at pos first.
+         */
         void onApplyClick(View view, int pos);
 
     }
 
     public interface GeneralizeClickListener {
+        /**
+         * Called for status "1" rows only, where the action is labelled as edit.
+         */
         void onGeneralizeClick(View view, int pos);
 
     }
@@ -218,6 +248,42 @@
     public interface ShareClickListener {
         void onShareClick(View view, int pos, LuckDrawBean.PromotionListBean bean);
 
+    }
+
+    /**
+     * Passes a tap on any part of one row to the listener for that part, if there is one. The
+     * position and bean are the values captured at bind time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BargainViewHolder holder;
+        private final int position;
+        private final LuckDrawBean.PromotionListBean bean;
+
+        RowClickListener(BargainViewHolder holder, int position,
+                         LuckDrawBean.PromotionListBean bean) {
+            this.holder = holder;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.causeLayout && causeListener != null) {
+                causeListener.onCauseClick(v, position, holder.causeImage, holder.parentView, bean);
+            } else if (v == holder.shareLayout && shareListener != null) {
+                shareListener.onShareClick(v, position, bean);
+            } else if (v == holder.applyLayout && applyListener != null) {
+                applyListener.onApplyClick(v, position);
+            } else if (v == holder.generalizeLayout && generalizeListener != null) {
+                generalizeListener.onGeneralizeClick(v, position);
+            } else if (v == holder.manageLayout && manageListener != null) {
+                manageListener.onManageClick(v, position, holder.manageLayout,
+                        holder.generalizeText, holder.applyText, bean);
+            } else if (v == holder.parentView && itemListener != null) {
+                itemListener.onItemClick(v, position, bean);
+            }
+        }
     }
 
     /**
